FriendChallengeSelectFriendAdapter is harder to read than its small job warrants. The rules for comparing two friends are written inside the class header, so a reader has to get through them before reaching the first method. Creating and binding a row both wrap a couple of plain steps in scope-function blocks. Please flatten this so that the header states only what the adapter is, and each method reads top to bottom. Nothing may behave differently: friend comparison, row creation, click reporting, icon-only refresh and the way callers construct the adapter all stay as they are.

The superclass call in the adapter's header takes an anonymous DiffUtil.ItemCallback as its argument, complete with a KDoc and two overrides. The class body therefore only opens after the whole comparison policy, on a line that reads `}) {`. That policy deserves attention, because areItemsTheSame uses reference identity (`===`) rather than some id, but the middle of a constructor argument is a poor place for it. It has no name there, and it pushes the adapter's own methods down.

The two methods that create and bind rows have a milder form of the same problem. onCreateViewHolder is an expression body that inflates the binding and pipes it through `let`, where the binding is called only `it`. onBindViewHolder calls getItem(position) and opens another `let` just to name the result `model`. In neither case is there a null to handle or a longer chain to continue, so `let` does nothing that a local `val` would not do with less nesting.

I will move the callback into a file-private object named FriendChallengeSelectFriendDiffCallback, placed after the adapter, and pass that object to ListAdapter. An object fits because the callback has no fields and captures nothing: both methods depend only on oldItem and newItem. Every adapter instance will then share one callback instead of creating its own, which is safe for stateless code. A companion property would also work, but it would put the comparison rules back inside the adapter. I keep the object private so that the file offers nothing new to the rest of the program, and I give it a long name because top-level declarations in one package can clash.

The identity check looks like something to correct while I am here, but it has to stay exactly as it is. Take an old list holding instance A and a new list holding A2, a separate but equal instance. Today `A === A2` is false, so the row is treated as a removal plus an insertion, and areContentsTheSame is not consulted for that pair. With the named object the same expression gives the same false and the same result. If both lists hold A itself, areItemsTheSame is true and `A == A` is true as well, so no content change is reported, before or after. The KDoc that explains this moves along with the code, because it is still accurate and is the part most worth reading.

For binding, suppose position 2 holds model M. At present `let` receives M, bind is called with M, and the lambda passes M to onItemClickListener. With `val model = getItem(position)`, the lambda captures a local that is never reassigned, so a click still reports M until the row is bound again. What I must avoid is calling getItem inside the click lambda: that would look shorter, but it would look the position up at click time, when the list may already have changed. The existing comment about capture remains true.

For creation, the order stays the same: obtain the inflater from parent.context, inflate with parent and false, then build SelectFriendViewHolder with the binding and imageCache. The false matters, since RecyclerView attaches the view itself. The method becomes a block body with the same declared return type, so its signature does not change.

Callers need no adjustment. The friend selection fragment constructs the adapter with an image cache and a trailing lambda, and calls reloadRowForFriend with an index; both keep working, since the constructor parameters and that method are untouched. No import changes either, because DiffUtil is still used. If tests are added, the useful ones would check that an equal but distinct instance counts as a different item, that the same instance counts as the same item with the same contents, and that a click reports the model that was bound.

@@ -17,31 +17,20 @@
 class FriendChallengeSelectFriendAdapter(
         private val imageCache: ImageCache,
         private val onItemClickListener: (FriendSelectModel) -> Unit
-) : ListAdapter<FriendSelectModel, SelectFriendViewHolder>(
-        object : DiffUtil.ItemCallback<FriendSelectModel>() {
-            /**
-             * Items match only when they are the same object. A new but equal instance is
-             * therefore diffed as a removal plus an insertion, not as an in-place change.
-             */
-            override fun areItemsTheSame(oldItem: FriendSelectModel, newItem: FriendSelectModel): Boolean = oldItem === newItem
+) : ListAdapter<FriendSelectModel, SelectFriendViewHolder>(FriendChallengeSelectFriendDiffCallback) {
 
-            override fun areContentsTheSame(oldItem: FriendSelectModel, newItem: FriendSelectModel): Boolean = oldItem == newItem
-        }) {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFriendViewHolder =
-        ListItemFriendSelectionBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-                .let {
-                    // Every holder shares the adapter's image cache.
-                    SelectFriendViewHolder(it, imageCache)
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFriendViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ListItemFriendSelectionBinding.inflate(inflater, parent, false)
+        // Every holder shares the adapter's image cache.
+        return SelectFriendViewHolder(binding, imageCache)
+    }
 
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int) {
         // The click lambda captures the model bound at this position, so a click reports that
         // model until the row is bound again.
-        getItem(position).let { model ->
-            holder.bind(model) { onItemClickListener(model) }
-        }
+        val model = getItem(position)
+        holder.bind(model) { onItemClickListener(model) }
     }
 
     // A non-empty payload only refreshes the selection icon instead of rebinding the whole row
@@ -59,3 +48,13 @@
         notifyItemChanged(position, position)
     }
 }
+
+private object FriendChallengeSelectFriendDiffCallback : DiffUtil.ItemCallback<FriendSelectModel>() {
+    /**
+     * Items match only when they are the same object. A new but equal instance is
+     * therefore diffed as a removal plus an insertion, not as an in-place change.
+     */
+    override fun areItemsTheSame(oldItem: FriendSelectModel, newItem: FriendSelectModel): Boolean = oldItem === newItem
+
+    override fun areContentsTheSame(oldItem: FriendSelectModel, newItem: FriendSelectModel): Boolean = oldItem == newItem
+}
